Help documents in a delivery's doc folder are only picked up when their extension is written in lower case. A delivery that ships HELP.CHM, GUIDE.PDF or Readme.Txt silently offers none of them as help content. CHM, PDF and TXT documents should be recognised whatever the case of their extension, so the help shows everything delivered. Files listed today must stay listed, and other file types must stay out.

Both getters choose documents by comparing the end of the file name with a lower-case literal. getChmFiles tests endsWith(".chm"), and its own comment admits that HELP.CHM is not listed. getFiles does the same with ".pdf" and ".txt", without any comment saying so. String.endsWith is an exact comparison, so the gap does not depend on the platform: even where the file system treats names case-insensitively, File.getName keeps the case that the directory reports. A skipped document produces no message either. It is simply absent from the returned array, which makes the cause hard to guess from the help side.

The two anonymous filters differ only in the suffixes they accept, so I prefer one small named filter that takes the suffixes as arguments over patching each comparison separately. Adding ".CHM" next to ".chm" would be the shortest step, but it still misses Help.Chm and would have to be repeated for every type. Lower-casing the name first would work too, but it builds a new string per file and raises the question of which locale to use. String.regionMatches with its ignore-case flag compares the tail of the name directly and avoids both. The filter can be a private static nested class, because it needs nothing from the provider, and FileFilter is already the type that listFiles receives here.

Take HELP.CHM. Today endsWith(".chm") gives false and getChmFiles leaves it out. With the new filter the comparison starts at 8 - 4 = 4, the region ".CHM" matches ".chm" when case is ignored, and the file is returned. Readme.Txt moves in the same way from missing to present in getFiles. A name such as guide.pdf.bak is rejected before and after, since its last four characters are ".bak".

The edge worth care is a name shorter than the suffix. For "a.c" the start offset is 3 - 4 = -1, and regionMatches is specified to return false for a negative offset instead of throwing, so no separate length check is needed. Every name that passes endsWith also passes the case-insensitive comparison, so nothing listed today drops out. The filter still looks only at the name, the absolute paths are still produced through getFileNames, and a missing folder still yields an empty array. The comment about case sensitivity becomes false and has to go.

A test should put help.chm, HELP.CHM, guide.pdf, GUIDE.PDF, Readme.Txt, guide.pdf.bak and a.c into a temporary doc folder. It should pin that getChmFiles returns exactly the two CHM files and getFiles exactly the two PDF paths and the text file, compared as sets because listFiles promises no order. One thing remains to be checked elsewhere: code consuming these names may do its own lower-case suffix test, and it would then probably need the same tolerance.

@@ -46,13 +46,7 @@
 	@Override
 	public File[] getChmFiles() {
 		if (docDir != null && docDir.exists()) {
-			return docDir.listFiles(new FileFilter() {
-				public boolean accept(File pathname) {
-					// The suffix match is case-sensitive, so a file named "HELP.CHM" is not
-					// listed.
-					return pathname.getName().endsWith(".chm");
-				}
-			});		
+			return docDir.listFiles(new SuffixFilter(".chm"));
 		}
 		return new File[0];
 	}
@@ -65,17 +59,32 @@
 	@Override
 	public String[] getFiles() {
 		if (docDir != null && docDir.exists()) {
-			File[] files = docDir.listFiles(new FileFilter() {
-				public boolean accept(File pathname) {
-					String name = pathname.getName();
-					if (name.endsWith(".pdf") || name.endsWith(".txt"))
-						return true;
-					return false;
-				}
-			});
+			File[] files = docDir.listFiles(new SuffixFilter(".pdf", ".txt"));
 			return getFileNames(files);
 		}
 		return new String[0];
+	}
+
+	/**
+	 * Accepts files whose name ends with one of the given suffixes, ignoring case.
+	 */
+	private static class SuffixFilter implements FileFilter {
+		private final String[] suffixes;
+		
+		SuffixFilter(String... suffixes) {
+			this.suffixes = suffixes;
+		}
+		
+		public boolean accept(File pathname) {
+			String name = pathname.getName();
+			for (String suffix : suffixes) {
+				// A name shorter than the suffix gives a negative start, which never matches.
+				int start = name.length() - suffix.length();
+				if (name.regionMatches(true, start, suffix, 0, suffix.length()))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
